The error code and error message of an authorization can only be set separately, so a model used for a second attempt can pair a new code with an old message. Callers need to record both together and to reset both before retrying.

In this model, errorAuthMessage and errorCode are independent properties: setting one neither clears nor updates the other. That is fine when a model sees a single failure and the caller remembers both assignments. It goes wrong when the same instance serves another attempt. PayAuthPresenter keeps its AuthViewModel in a final field, so a retry through the same presenter probably meets whatever the previous attempt stored.

Suppose the first failure stores code 5 and message "expired", and the next one assigns only errorCode = 7. The model then holds 7 with "expired", which describes neither failure. With updateAuthError(7, "declined"), it holds 7 and "declined", because the function requires both values. Calling clearAuthError() before the retry leaves 0 and an empty string, the same values a new model starts with, so an attempt that records no error does not appear to carry the old one.

One alternative is to make the errorCode setter reset the message. I reject that because the result would depend on assignment order: a caller that sets the message first and the code second would lose the message. It would also change what existing assignments do. Separate functions leave both properties as they are for current callers. They assign through the property setters, so a replacement from ASMUtils still receives each value. Each of those calls keeps its own index, and the new functions need none.

The message parameter is a non-null String, like the property, so a caller with no text has to pass an empty string. The class comment says that nothing here links fields, which stops being true, so it has to name the two functions that write a pair. A test without replacements should record two failures in a row and check that both values come from the second. It should then clear and expect 0 and an empty string, and also confirm that assigning errorCode alone still leaves errorAuthMessage untouched.

@@ -3,8 +3,8 @@
  * zero defaults, plus one nested user-info object. Every accessor first asks ASMUtils for a
  * replacement under its own index, with getters and setters numbered in pairs from 1 to 23, and
  * forwards the call there when one exists. A forwarded setter leaves the backing field unchanged,
- * so a later unforwarded get still returns the old value. Nothing here checks or links fields;
- * callers decide which ones to fill.
+ * so a later unforwarded get still returns the old value. Nothing here checks values, and only
+ * updateAuthError and clearAuthError write two fields together; callers decide which ones to fill.
  */
 package ctrip.android.pay.business.auth.model
 
@@ -131,8 +131,22 @@
 			field = value
 		}
 	/**
+	 * Stores the code and message of one failed authorization together, so neither is left over
+	 * from an earlier failure. Both go through the property setters, so a replacement still applies.
+	 */
+	fun updateAuthError(code: Int, message: String) {
+		errorCode = code
+		errorAuthMessage = message
+	}
+	/**
+	 * Puts both error fields back to their defaults, for a model that is used for another attempt.
+	 */
+	fun clearAuthError() {
+		updateAuthError(0, "")
+	}
+	/**
 	 * errorAuthMessage and errorCode below are independent, so setting one neither clears nor
-	 * updates the other.
+	 * updates the other; updateAuthError sets both.
 	 */
 	var errorAuthMessage: String = ""
 		get() {
